Cancelling the flash selection dialog does not undo anything. The vendor, flash type and burst read setting are passed to the native library the moment they change, so after a user picks another vendor or flash and presses Cancel, the programmer is still configured with the new choice. Only the speed is held back. Closing the window with its close button does the same, and the library is never told that the dialog ended. Cancel and closing should both leave the library as it was when the dialog opened. Users also need a way to return to the opening state without closing the dialog.

The dialog does not keep a copy of its state to go back to. Selections take effect in the native library as the user makes them, and the comment in cancelButton_actionPerformed says so: vendor, flash type and burst read are passed on as they change, and Cancel only withholds the speed. The Cancel handler calls onSelectFlashClose(false), re-enables the main window and disposes the frame. If the native side does not undo the changes itself on a false close, and nothing here suggests it does, Cancel behaves like a partial OK. The user's vendor and flash type stay in force and only the speed is dropped.

The window close path is weaker still. processWindowEvent lets the frame run its normal close handling, then re-enables and focuses the main window and disposes. It never calls onSelectFlashClose at all. From the library's side, closing the window leaves the selection changed and the dialog still open. A user who closes the window expects the same result as Cancel, so both exits should go through one path.

The first thing I need is the opening state. Getting the moment right matters. The constructor fills the lists and then calls jbInit, and jbInit passes the current vendor back to the native library and selects the flash type the library reports. Setting a vendor in the library probably resets its selected flash to a default for that vendor. If so, the flash shown after jbInit may not be the one that was configured before the dialog opened. So I read getVendorOfSelected, getNameOfSelectedFlash and getBurstRead in the constructor just before jbInit. Those three values, stored in private fields, are the state Cancel and Revert return to.

Speed is different. It is never sent to the library until OK, and the dialog does not need the raw native value; it needs what the user first saw. jbInit sets the slider, and the slider clamps into its 20 to 120 range, so I record lastSpeed right after jbInit returns, inside the same try. If jbInit throws, originalSpeed stays 0. The frame is then only partly built anyway.

I restore through the existing combos and the check box, not by calling setFlashVendor, setFlashType and setBurstRead directly. The listeners already decide how a vendor change refills the flash list, how a flash type sets the speed and burst read controls, and which controls are disabled for fixed-clock device types or the fixed 70 ns flash. Going through setSelectedItem and setSelected keeps the screen and the library in step, and it reuses the vendor listener's error dialog if the library refuses the vendor. Calling the natives directly would restore the library but leave the combos showing the abandoned choice. That does no harm on Cancel, but it would be wrong for a Revert that keeps the dialog open.

That gives one method, revertSelection, used three ways: by a new Revert button, by Cancel and by window closing. It relies on a few Swing details. A non-editable JComboBox fires its action event from setSelectedItem even when the item is already selected. That is useful here: selecting the original vendor always refills the flash list for it before I select the original flash. If the item is not in the list at all, setSelectedItem returns without firing anything. So a vendor that has dropped out of the list, or a flash type the restored vendor no longer offers, is left as it is rather than causing an exception. Both stored names are also checked for null before use, since the library may report no selection.

Burst read and speed are restored only when their controls are enabled. A disabled control means the flash or device type dictates the value, and the flash type listener has just set it. Writing the opening value over it would undo that.

For speed there is another detail. A JSlider notifies its change listeners only when its value actually changes. So revertSelection sets the slider, the text box and lastSpeed all three, and the result is right even when the slider already holds the opening value.

Cancel and closing should not make native calls when nothing changed. A small check, nativeSelectionChanged, compares the library's current vendor, flash type and burst read with the stored values, treating null as a value, and revertSelection runs only if one differs. Speed is left out of that check because Cancel never writes it.

After the check, both exits call onSelectFlashClose(false) and then re-enable the main window as before. For window closing this is a behaviour a caller will notice: the library now hears a false close where it used to hear nothing. Since that is exactly what Cancel reports, I think it is the intended contract.

The Revert button needs a place in the grid. Column 3 holds OK and Cancel in rows 0 and 1. Row 2 is taken by the speed label spanning three columns, row 3 by the slider and row 4 is shared with the Miscellaneous label spanning columns 0 to 2. Row 5 has only the burst read box in column 0. I put Revert at column 3, row 5, anchored east, with the same 73 by 27 size as the other buttons and the same 15-pixel bottom inset as the box beside it. Its text is a literal like "OK" and "Cancel".

An example: the dialog opens with vendor A, flash A1, burst read off and speed 70. The user picks vendor B; the library moves to B and perhaps to B1, and burst read may turn on for B1. Today Cancel leaves the library on B, B1 with burst read on. With the change, nativeSelectionChanged sees vendor B against A. Selecting A refills the list, selecting A1 calls setFlashType, and the burst read box goes back to off, which reaches the library through the item listener if the box changes. Only then is onSelectFlashClose(false) called.

A second example: the user only types 90 and presses Enter. Cancel finds no native difference and makes no restore calls, and 90 is never written, as today. Revert instead sets the slider to 70, and the text box shows 70 again.

Several things remain unchanged: OK's handling of the clock and multiple-device bits, the vendor and flash lists, and the public fields other classes read. One limit remains. A vendor that is no longer in the combo cannot be restored through it, so in that rare case Cancel leaves the vendor as the user changed it.

A test should open the dialog, select another vendor and press Cancel, then assert that getVendorOfSelected and getNameOfSelectedFlash return the opening values. It should check that the Revert button restores the combos and the speed text without closing the frame. A WINDOW_CLOSING event should also lead to a false close.

@@ -41,6 +41,7 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JButton okButton = new JButton();
     JButton cancelButton = new JButton();
+    JButton revertButton = new JButton();
 
     private JCheckBox burstReadBox = new JCheckBox();
     /**
@@ -78,6 +79,18 @@
      * Types 19 to 22 use a fixed clock: speed and burst read controls are disabled for them.
      */
     int device_Type = ConfigUpdate.getDeviceType();
+
+    /**
+     * Vendor, flash type and burst read as the native library had them when the dialog opened,
+     * read before jbInit passes anything back. Revert, Cancel and closing return to these.
+     */
+    private String originalVendor;
+    private String originalFlash;
+    private boolean originalBurstRead = false;
+    /**
+     * Speed shown once jbInit has finished, after the slider has clamped it.
+     */
+    private int originalSpeed;
 
     /**
      *   Native call: number of flash vendors listed in the combo box.
@@ -201,9 +214,13 @@
         // Without this mask processWindowEvent would not receive window events, as no window
         // listener is added.
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+        // Read before jbInit, which passes the vendor, flash type and burst read back to the
+        // native library and may change them.
+        rememberOriginalSelection();
         try {
             // An exception here is printed and the frame is kept, possibly only partly built.
             jbInit();
+            originalSpeed = lastSpeed;
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -245,6 +262,65 @@
         // and updates the speed and burst read controls.
         flashNameCombo.setSelectedItem(selectedFlash);
         flashNameCombo.repaint();
+    }
+
+    /**
+     * Reads the vendor, flash type and burst read currently set in the native library, so that
+     * Revert, Cancel and closing can return to them.
+     */
+    private void rememberOriginalSelection() {
+        originalVendor = getVendorOfSelected();
+        originalFlash = getNameOfSelectedFlash();
+        originalBurstRead = getBurstRead();
+    }
+
+    /**
+     * True if the vendor, flash type or burst read set in the native library differs from what
+     * the dialog opened with. The speed is not checked, as it is only written on OK.
+     */
+    private boolean nativeSelectionChanged() {
+        String vendor = getVendorOfSelected();
+        String flash = getNameOfSelectedFlash();
+        if (vendor == null ? originalVendor != null : !vendor.equals(originalVendor))
+            return true;
+        if (flash == null ? originalFlash != null : !flash.equals(originalFlash))
+            return true;
+        return getBurstRead() != originalBurstRead;
+    }
+
+    /**
+     * Puts the vendor, flash type, burst read and speed back to what the dialog opened with.
+     * The combos and the check box are set through their listeners, so each value reaches the
+     * native library the same way a user selection does.
+     */
+    void revertSelection() {
+        if (originalVendor != null)
+        {
+            // Fires vendorCombo_actionPerformed even if the vendor is already shown, which
+            // refills the flash list for it. A vendor no longer in the list is left as it is.
+            vendorCombo.setSelectedItem(originalVendor);
+        }
+        if (originalFlash != null)
+        {
+            // Fires flashNameCombo_actionPerformed, which sets the flash type and updates the
+            // speed and burst read controls for it. A missing flash type is left as it is.
+            flashNameCombo.setSelectedItem(originalFlash);
+        }
+        // A disabled control is dictated by the flash or device type, so it keeps the value the
+        // flash type just gave it.
+        if (burstReadBox.isEnabled())
+        {
+            burstReadBox.setSelected(originalBurstRead);
+            burstReadBox.invalidate();
+            burstReadBox.repaint();
+        }
+        if (speedSlider.isEnabled())
+        {
+            // The slider only notifies on a change, so the text box and lastSpeed are set too.
+            speedSlider.setValue(originalSpeed);
+            speedEdit.setText(String.valueOf(originalSpeed));
+            lastSpeed = originalSpeed;
+        }
     }
 
     /**
@@ -269,6 +345,15 @@
         cancelButton.setMinimumSize(new Dimension(73, 27));
         cancelButton.setPreferredSize(new Dimension(73, 27));
         cancelButton.setText("Cancel");
+        revertButton.setMaximumSize(new Dimension(73, 27));
+        revertButton.setMinimumSize(new Dimension(73, 27));
+        revertButton.setPreferredSize(new Dimension(73, 27));
+        revertButton.setText("Revert");
+        revertButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertButton_actionPerformed(e);
+            }
+        });
 
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -368,6 +453,9 @@
             new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, new Insets(0, 10, 15, 0),
             0, 0));
+        contentPane.add(revertButton, new GridBagConstraints(3, 5, 1, 1, 0.0, 0.0,
+            GridBagConstraints.EAST, GridBagConstraints.NONE,
+            new Insets(0, 0, 15, 10), 0, 0));
 
         //These device types use a fixed clock frequency, so the
         //speed and burst read settings are disabled
@@ -453,6 +541,12 @@
         super.processWindowEvent(e);
         if (e.getID() == WindowEvent.WINDOW_CLOSING)
         {
+            // Closing the window is a cancel: the selection is put back and the native library
+            // is told the dialog was not accepted.
+            if (nativeSelectionChanged())
+                revertSelection();
+            onSelectFlashClose(false);
+
             // The main window is disabled while this dialog is open and must be re-enabled on
             // every exit path.
             MainWin.instance(false).setEnabled(true);
@@ -490,13 +584,23 @@
     }
 
     void cancelButton_actionPerformed(ActionEvent e){
-        // Vendor, flash type and burst read were passed to the native library as they changed;
-        // Cancel only withholds the speed.
+        // Vendor, flash type and burst read were passed to the native library as they changed,
+        // so they are put back before the library is told the dialog was cancelled. The speed
+        // is only written on OK.
+        if (nativeSelectionChanged())
+            revertSelection();
         onSelectFlashClose(false);
 
         MainWin.instance(false).setEnabled(true);
         MainWin.instance(false).requestFocus();
         dispose();
+    }
+
+    /**
+     * Returns the dialog and the native library to the state they opened with, without closing.
+     */
+    void revertButton_actionPerformed(ActionEvent e){
+        revertSelection();
     }
 
     /**
